The applet form lets the user choose the outpost but not the port, which comes only from the "port" property. Make the port editable in the form, starting from that property's value. If the entry isn't a number, log it and start no run, so a test never goes to an unintended port.

When the Run button is pressed, the listener takes the port from MergedProperties.getProperty("port", "8086") and parses it, and its own comment says the form has no field for it. The form does offer a host row, prefilled from server_host with 127.0.0.1 as the default. A user can therefore point the client at another machine but not at another port on it, although host and port are only useful as a pair. Trying a server on 9090 means changing the property, even though everything around it can be typed in.

I add a port row directly below the outpost row, built the same way as its neighbours and prefilled from the same property with the same default. The property keeps its role as the starting value, so someone who never touches the field still gets the port it gives. The one shift is that the property is read when the form is built rather than at each click; from then on the field decides. The new row also takes a little vertical space, so a page that embeds the applet at a tight fixed size probably needs a look.

Once the value is typed by hand, the unguarded parse is no longer good enough. With the property set to "80x6", the present code throws NumberFormatException out of the listener. The loop count starts from 1, but I don't want a similar fallback for the port: silently using 8086 could exercise a different server from the one the user meant. Logging the bad text and returning is clearer, and it covers an empty field too. A malformed property now shows up in the field and is logged on Run instead of throwing.

With no property set, the port is 8086 both before and after. If the user types 9090, the present form has no place for it and still uses 8086, while the new one passes 9090 on. "abc" in the field logs an illegal port value and starts nothing. A number outside the valid range, such as 70000, still parses and is left to the connection code, which probably rejects it. A test should pin the prefill, a changed port reaching the run, and no run for non-numeric text.

@@ -47,6 +47,7 @@
 
     private TextField socketClassTF;  // where the socket class with the security goo is entered
     private TextField outpostTF;
+    private TextField portTF;
     private TextField messageTF;
     private TextField loopCountTF;
 
@@ -99,6 +100,15 @@
 	this.add(serverHostP);
 
 	//
+	// port
+	//
+	Container portP = new Panel(new BorderLayout());
+	portP.add("West", new Label("port"));
+        portTF = new TextField(MergedProperties.getProperty("port", "8086"), 5);
+        portP.add("Center", portTF);
+	this.add(portP);
+
+	//
 	// message
 	//
 	Container messageP = new Panel(new BorderLayout());
@@ -125,10 +135,16 @@
 
     public class RunListener implements ActionListener {
 	public void actionPerformed(ActionEvent ev) {
-	    // The port comes only from the property, since the form has no field for it, and unlike
-	    // the loop count this parse is not guarded.
-	    String portS = MergedProperties.getProperty("port", "8086");
-	    int port = Integer.parseInt(portS);
+	    // Unlike a bad loop count, a bad port is not replaced by a default, since that could
+	    // reach the wrong server; it is logged and nothing runs.
+	    int port;
+	    try {
+		port = Integer.parseInt(portTF.getText());
+	    }
+	    catch (NumberFormatException nfe) {
+		Log.println0("illegal port value of " + portTF.getText() + ", not running");
+		return;
+	    }
 
 	    int loops = 1;
 	    try {
